When the player screen is recreated, for example on rotation, it forgets which track was chosen and whether it was playing, even though the service keeps playing. The button then shows "播放", and pressing it restarts track 0 instead of pausing. The screen should come back with the same chosen track and the same play/pause state, so the button keeps controlling the playback that is running.

Playback state in this activity lives only in two fields, curTrack and playing. Both start at -1 and false and change only through onItemClick and onClick. On rotation or another configuration change, the system destroys the activity and builds a new one. onCreate then runs with a fresh object, so curTrack is -1 again and the button has no label set from setPlaying. MediaPlayerService, a started service, goes on playing the url it was given. It sends nothing back, so the activity has no way to learn its state afterwards. The new screen's idea of the playback is simply wrong.

Take one case. The user picks row 2, so curTrack is 2, playing is true and the label reads "暂停". Then the device is rotated. Today the new instance has curTrack at -1 and playing false. A press on the button goes into the curTrack == -1 branch and calls onItemClick(null, null, 0, 0), which sends PLAY_ACTION with track 0's url. The service drops track 2 and starts track 0. With the state carried over, the new instance has curTrack 2 and playing true, and the label is set to "暂停" again. The same press sends PAUSE_ACTION and flips the label to "播放", which is what the user expects.

Activity already offers the saved instance state bundle for this. I put curTrack and playing into it in onSaveInstanceState. In onCreate, once btnPlay has been found, I read them back when savedInstanceState is not null. Restoring through setPlaying rather than assigning the field directly also brings back the button text. Other options the code suggests are worse. I could ask the service for its state, but it has no channel back to the activity. I could keep the values in DroidApplication, but that would outlive the screen and leak state into the next audio opened. Locking the orientation would only hide the problem.

Edge cases. The track list is loaded again on recreation, and curTrack is only compared with -1 in onClick, never used to index the lists there. So restoring it before the rows arrive is safe. If the process itself was killed, the saved state can claim playing is true while no service is running. A press would then send PAUSE_ACTION to a fresh service. That mismatch is of the same kind the activity already lives with, since the service never reports back. The defaults of -1 and false keep a first launch exactly as it is today. The header comment says the two fields change only on clicks, so it needs a clause saying they are also carried across recreation. The two bundle keys become constants next to the message codes.

A test should pick a row, recreate the activity, and check three things: the label reads "暂停", one press sends PAUSE_ACTION rather than PLAY_ACTION with track 0's url, and a fresh launch with no saved state still plays track 0 on the first press.

@@ -3,7 +3,8 @@
  * handler, which fills two parallel lists that the adapter and clicks index by position. Choosing
  * a row sends PLAY_ACTION with that track's url to MediaPlayerService and registers the service
  * with DroidApplication. The button then sends PLAY_ACTION without a url or PAUSE_ACTION. The
- * service sends nothing back, so curTrack and playing change only on clicks here.
+ * service sends nothing back, so curTrack and playing change only on clicks here; they are kept
+ * across a recreation of the screen (e.g. rotation) through the saved instance state.
  */
 package com.elnoren.video.player;
 
@@ -43,6 +44,8 @@
 	private static final String TAG = AudioPlayerActivity3.class.getSimpleName();
 	private static final int MSG_TRACKS_LOADED = 1;
 	private static final int MSG_NO_NETWORK = 2;
+	private static final String STATE_CUR_TRACK = "curTrack";
+	private static final String STATE_PLAYING = "playing";
 
 	/**
 	 * Parallel lists: index i of both is the same track, so a row position picks its url in
@@ -97,7 +100,22 @@
 				android.R.layout.simple_list_item_1, trackNames);
 		lvTracks.setAdapter(adapter);
 		lvTracks.setOnItemClickListener(this);
+		// The service keeps playing while the screen is recreated, so the chosen track and the
+		// button state come back as they were instead of starting over at -1.
+		if (savedInstanceState != null) {
+			curTrack = savedInstanceState.getInt(STATE_CUR_TRACK, -1);
+			setPlaying(savedInstanceState.getBoolean(STATE_PLAYING, false));
+		}
 		loadTracks(audioInfo.getDxid());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without these the button would forget the chosen track after a rotation and start
+		// track 0 over instead of pausing.
+		outState.putInt(STATE_CUR_TRACK, curTrack);
+		outState.putBoolean(STATE_PLAYING, playing);
 	}
 
 	/** The audio's tracks from the portal as {name, url} pairs. */
